The small helpers in ResourceUtil repeat themselves. clampInt, clampByte and clampShort each carry their own copy of the same wrap-around logic. safeGetShort and safeGetInt each repeat the same three bounds checks. recolorImage keeps its palette offsets in a three-slot int array, leaves dead locals behind and wraps plain statements in do/while(false) blocks. Any fix to the wrap rule or the bounds rule has to be made in several places, and the palette code is harder to follow than it needs to be. Tidy this up while keeping every result exactly as it is now, including the odd truncation cases.

I start with the three wrap-around helpers. clampInt, clampByte and clampShort have the same body. A flag below zero becomes the upper end, a flag above max becomes 0, and any value still negative after that becomes 0. They differ only in the parameter type and in how the upper end is cast. Callers use all three for menu cursors, pages and point deltas, so they need to share one definition of wrapping. Right now a change to that rule would have to be copied three times.

I cannot just have clampByte return (byte) clampInt(flag, max). The narrow variants truncate only the value that is assigned when the flag goes negative. The comparison flag > max still uses the full int max. Take clampByte(-1, 200). Today flag becomes (byte) 200, which is -56. The final check then turns that into 0. Through clampInt the same call would yield 200, and the cast would give -56, a negative index. If I truncate max before passing it in, a different case breaks. clampByte(5, 200) returns 5 today because 5 > 200 is false. With max already truncated to -56, the test 5 > -56 would be true and the result would be 0.

So the shared routine needs two numbers: the max used for the comparison, and the value to wrap to from below. I plan a private wrapIndex(flag, max, wrapTo) holding the existing branches unchanged. clampInt passes max twice. clampByte passes (byte) max as the wrap target. clampShort passes (short) max. Under the new code clampByte(-1, 200) gives wrapIndex(-1, 200, -56). That yields -56 and then 0, the same as now. clampByte(5, 200) still returns 5. The value wrapIndex returns is always the original flag, 0, or a non-negative truncated max, so casting it back to byte or short loses nothing.

The comments need to move with the logic. The note that -1 with max -2 ends at 0 belongs on the shared routine, because that is where the final check now lives. The clampByte comment about 200 becoming -56 stays accurate. Its last clause has to say that the shared wrap step is what maps -56 to 0, since clampByte no longer has a check of its own below the cast.

safeGetShort and safeGetInt each test idx < 0, then a null array, then idx >= length, and return 0 on any of those. The order of the tests does not affect the result, because every failure returns 0. I can fold the index part into a private inBounds(idx, length) and write each getter as one guard: a null array or an out-of-range index returns 0. The arrays have different primitive types, so the null check stays in each getter and only the range test is shared. safeGetShort(null, 3) and safeGetInt(ds, -1) still return 0. An in-range index still returns the stored element.

recolorImage is the other awkward spot. The palette search sits inside do { ... } while (false), which runs exactly once and adds only an extra level of nesting. The CRC recalculation is wrapped the same way. Below the search, three locals colorsStart, crcStart and numColours are set to 0 and copied into an array mInfos. That copy is never read; the code then overwrites mInfos[0], [1] and [2]. Later code reads mInfos[2] to mean the colour count, mInfos[0] the palette start and mInfos[1] the CRC offset. Anyone reading has to keep that index mapping in mind. Plain named locals do the same job more clearly.

The offsets have to stay exactly as they are. colorsStart is index + 4 + 4. numColours is plteLength / 3. The CRC offset is index + 4 + 4 + plteLength, which I can write as colorsStart + plteLength because the value is identical. The CRC call stays ByteUtil.crc32(imageBytes, colorsStart - 4, numColours * 3 + 4). That keeps today's arithmetic even for a palette length not divisible by three, where numColours * 3 differs from plteLength. With a 48-byte PLTE the loop visits 16 entries, and the CRC spans 52 bytes starting at the type field, exactly as it does now.

The four lines that store the CRC byte by byte are the mirror image of readBigEndianInt. A private writeBigEndianInt(data, offset, value) beside it makes that symmetry explicit. It should store value >>> 24, >> 16, >> 8 and the plain value, each cast to byte. These are the same shifts and casts as today, so the stored bytes do not change. Since the casts keep only the low eight bits, it does not matter whether the first shift is signed or unsigned, but I keep >>> for the top byte to match what is there.

I am leaving the palette search loop itself unchanged. It still steps by length + 12 from offset 8. A PNG without a PLTE chunk still runs off the end of the array, and that exception still leaves the method, as the comment above the loop says. Removing the surrounding do/while(false) does not change that, so the comment stays true. The try/catch around Image.createImage and its use of sourceByte.length are untouched.

Nothing public changes signature. clampInt, clampByte, clampShort, safeGetShort, safeGetInt and recolorImage keep their names, parameter types and return types. The new routines are private. The callers that pass results of size() - 1, array lengths minus one, or an int from safeGetInt as max still compile and get the same values. The image variant code that calls recolorImage still receives the same recoloured image, or null on a decode failure.

A test should pin down the truncation cases, since they are the easiest to break: clampByte(-1, 200) is 0, clampByte(5, 200) is 5, clampShort(-1, 40000) is 0, clampInt(-1, 4) is 4, clampInt(5, 4) is 0 and clampInt(-1, -2) is 0. For the getters it should cover a null array, index -1, index equal to length, and a valid index. For recolorImage it should take a small paletted PNG, swap one colour, and check that the palette bytes and the four CRC bytes match what the current implementation produces.

@@ -123,29 +123,19 @@
         // Each PNG chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC, so the next
         // chunk starts length + 12 bytes on. Starting at 8 skips the signature. A PNG without a
         // PLTE chunk runs past the end of the array, and that exception leaves the method.
-        do
-        {
-            while (imageBytes[index + 4] != 'P' || imageBytes[index + 5] != 'L' || imageBytes[index + 6] != 'T' || imageBytes[index + 7] != 'E')
-                index += readBigEndianInt(imageBytes, index) + 8 + 4;
-        } while (false);
+        while (imageBytes[index + 4] != 'P' || imageBytes[index + 5] != 'L' || imageBytes[index + 6] != 'T' || imageBytes[index + 7] != 'E')
+            index += readBigEndianInt(imageBytes, index) + 8 + 4;
 
 
         // 颜色的数据, 调色板的数据
-        int colorsStart = 0;
-        int numColours = 0;
-        int crcStart = 0;
         /* 要替换的是索引颜色,不是真彩色 */
-        int[] mInfos = new int[]
-            {
-                    colorsStart, crcStart, numColours
-            };
         // 读取颜色索引数据长度
         int plteLength = readBigEndianInt(imageBytes, index);
         // Example: a PLTE length of 48 holds 16 RGB entries. The entries start after the length
         // and type fields, and the CRC follows right after them.
-        mInfos[2] = plteLength / 3; // 有多少个颜色
-        mInfos[0] = index + 4 + 4; // 颜色数据开始的
-        mInfos[1] = index + 4 + 4 + plteLength; // CRC数据开始
+        int numColours = plteLength / 3; // 有多少个颜色
+        int colorsStart = index + 4 + 4; // 颜色数据开始的
+        int crcStart = colorsStart + plteLength; // CRC数据开始
         //
         for (int aim = 0; source.length > aim; aim++)
         {
@@ -156,7 +146,7 @@
             byte bgcolor_r = (byte) ((s_color & 0x00FF0000) >> 16);
             byte bgcolor_g = (byte) ((s_color & 0x0000FF00) >> 8);
             byte bgcolor_b = (byte) (s_color & 0x000000FF);
-            for (int i = 0, j = mInfos[0]; i < mInfos[2]; i++)
+            for (int i = 0, j = colorsStart; i < numColours; i++)
             {
                 if ((bgcolor_r == imageBytes[j]) && (bgcolor_g == imageBytes[j + 1]) && (bgcolor_b == imageBytes[j + 2]))
                 {
@@ -170,16 +160,10 @@
         }
 
         // 最后重新计算CRC值
-        do
-        {
-            // The PNG CRC covers the chunk type and the data but not the length. With 16 colours
-            // it spans 52 bytes, starting at the type field.
-            int crc = ByteUtil.crc32(imageBytes, mInfos[0] - 4, mInfos[2] * 3 + 4); // 需要把长度也包括进去，所以要-4，且长度也要加上
-            imageBytes[mInfos[1]] = (byte) (crc >>> 24);
-            imageBytes[mInfos[1] + 1] = (byte) (crc >> 16);
-            imageBytes[mInfos[1] + 2] = (byte) (crc >> 8);
-            imageBytes[mInfos[1] + 3] = (byte) (crc);
-        } while (false);
+        // The PNG CRC covers the chunk type and the data but not the length. With 16 colours
+        // it spans 52 bytes, starting at the type field.
+        int crc = ByteUtil.crc32(imageBytes, colorsStart - 4, numColours * 3 + 4); // 需要把长度也包括进去，所以要-4，且长度也要加上
+        writeBigEndianInt(imageBytes, crcStart, crc);
 
         // 创建图片
         try
@@ -201,11 +185,7 @@
     {
         // A null array or an index outside 0 to length-1 yields 0, so callers cannot tell a stored
         // 0 from a miss.
-        if (idx < 0)
-            return 0;
-        if (bs == null)
-            return 0;
-        if (idx >= bs.length)
+        if (bs == null || !inBounds(idx, bs.length))
             return 0;
         return bs[idx];
     }
@@ -213,23 +193,44 @@
     /** 获取32位的数据，防止数据越界 */
     public static int safeGetInt(int[] ds, int idx)
     {
-        if (idx < 0)
-            return 0;
-        if (ds == null)
-            return 0;
-        if (idx >= ds.length)
+        if (ds == null || !inBounds(idx, ds.length))
             return 0;
         return ds[idx];
     }
 
+    /** 下标是否在 0 到 length-1 之间 */
+    private static boolean inBounds(int idx, int length)
+    {
+        return idx >= 0 && idx < length;
+    }
+
     /** 循环选择 */
     public static int clampInt(int flag, int max)
     {
-        // Wraps one step past either end: -1 with max 4 gives 4, and 5 gives 0. The final check
-        // maps a negative max to 0, so -1 with max -2 ends at 0.
+        // Wraps one step past either end: -1 with max 4 gives 4, and 5 gives 0.
+        return wrapIndex(flag, max, max);
+    }
+
+    /** 循环选择 */
+    public static byte clampByte(byte flag, int max)
+    {
+        // The cast truncates a max above 127. For 200 it becomes -56, and the wrap step then
+        // returns 0. The comparison with max still uses the untruncated value.
+        return (byte) wrapIndex(flag, max, (byte) max);
+    }
+
+    public static short clampShort(short flag, int max)
+    {
+        return (short) wrapIndex(flag, max, (short) max);
+    }
+
+    /** 循环选择的共用逻辑: 小于0取wrapTo, 大于max取0 */
+    private static int wrapIndex(int flag, int max, int wrapTo)
+    {
+        // The final check maps a negative wrap target to 0, so -1 with max -2 ends at 0.
         if (flag < 0) // 减
         {
-            flag = max;
+            flag = wrapTo;
         } else if (flag > max) // 加
         {
             flag = 0;
@@ -239,43 +240,21 @@
         return flag;
     }
 
-    /** 循环选择 */
-    public static byte clampByte(byte flag, int max)
-    {
-        if (flag < 0) // 减
-        {
-            // The cast truncates a max above 127. For 200 it becomes -56, and the check below then
-            // returns 0.
-            flag = (byte) max;
-        } else if (flag > max) // 加
-        {
-            flag = 0;
-        }
-        if (flag < 0)
-            flag = 0;
-        return flag;
-    }
-
-    public static short clampShort(short flag, int max)
-    {
-        if (flag < 0) // 减
-        {
-            flag = (short) max;
-        } else if (flag > max) // 加
-        {
-            flag = 0;
-        }
-        if (flag < 0)
-            flag = 0;
-        return flag;
-    }
-
     /** 读取4個字节转为为int型 */
     private final static int readBigEndianInt(byte[] data, int offset)
     {
         // Each byte is masked with 0xFF before shifting, so sign extension of a negative byte
         // cannot set higher bits. Bytes 00 00 01 0D give 269.
         return (data[offset] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16 | (data[offset + 2] & 0xFF) << 8 | (data[offset + 3] & 0xFF);
+    }
+
+    /** 把int型写为4个字节 */
+    private final static void writeBigEndianInt(byte[] data, int offset, int value)
+    {
+        data[offset] = (byte) (value >>> 24);
+        data[offset + 1] = (byte) (value >> 16);
+        data[offset + 2] = (byte) (value >> 8);
+        data[offset + 3] = (byte) (value);
     }
 
     /** 加载配置文件 */
